A settings row shows an item's title, a count badge and an arrow, but it cannot show what the setting is currently set to. For items such as language or text size, the user has to open the next screen just to read the present choice. Let callers optionally supply a short current value, shown in a quieter style at the end of the row, before the badge. A long value must not crowd out the title, and rows given no value, or a blank one, must look exactly as they do today. Include a preview of a row with a value.

SettingComponent takes item, count, isVisible, onClick and modifier, and none of these can carry the current state of a setting. The trailing Row begins directly with BadgeComponent, which receives only an integer count and a modifier. A screen that wants to show "ไทย" beside a language item therefore has no place to put it. The only text the row draws from its item is `item.title ?: ""`, so the nearest workaround today is to join the value onto the title, which gives both the same look and loses the alignment at the end of the row.

I add an optional `value: String?` parameter with a default of null. It goes after modifier, at the end of the parameter list, so that existing calls keep compiling whether they pass their arguments by name or by position. I considered reading the value from Menu instead, since the row already takes its title from there. However, Menu describes the entry itself, while the current choice probably comes from preferences or screen state, much as count and isVisible are passed separately. Extending the model would also reach beyond this component.

The value belongs inside the trailing Row, ahead of BadgeComponent. That Row already centres its children vertically and uses `Arrangement.spacedBy(space = 8.dp)`, so the value gets an 8dp gap before the next child without extra work. The badge stays where users expect it, and the value reads as part of the information that precedes it. A second line under the title would be the other natural layout, but it would make rows with a value taller than their neighbours, which is a poor fit for a short word such as a language name.

Width needs the most care. The title has `Modifier.weight(1f)`, so Compose measures the unweighted trailing Row first and the title receives only what remains. An uncapped long value could therefore squeeze the title to almost nothing. I limit the value text to 120dp, keep it on one line and end it with an ellipsis. The title and the trailing Row also have no guaranteed gap between them when the title fills its space, so the value carries 8dp of start padding. Because the padding comes before `widthIn` in the modifier chain, it is added outside the 120dp limit.

For example, suppose a value would need 200dp on one line. With the new code its text is limited to 120dp, the start padding adds 8dp, and the gap to the next child in the trailing Row adds another 8dp. The title therefore gives up at most 136dp, however long the value is. A short value such as "ไทย" takes only its own text width plus those two gaps. Under the present code neither string can be passed to the row at all, except as part of the title.

With null, the condition is false and no Text is emitted, so the trailing Row has the same children and the same spacing as now. I apply the same rule to blank strings, because emitting a Text for "" or "  " would leave the padding and the 8dp spacing behind as an unexplained hole before the badge. Testing with `isNullOrBlank` also lets Kotlin treat value as non-null inside the block, so no fallback string is needed there.

For the quieter style I use `color_default_text_black` at 60 percent opacity and a 14sp size, with the sukhumvit font. This avoids a new colour resource and keeps the value in the app's own palette. The comment above the title says that its weight pushes the badge and arrow to the end, so I extend it to mention the value. The file header gains the value as well, and the KDoc explains when it is left out.

A Compose UI test should pin down three cases. A row with value "ไทย" displays that text along with its title; a row with null or a blank value emits no extra text node; and a very long value stays within 120dp while the title keeps a usable width. The second preview, with the title "ภาษา" and the value "ไทย", gives a quick visual check of the spacing and the muted colour. It passes a count of 0, and how the badge looks at that count is decided in BadgeComponent, so that part still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Draws one tappable settings row from a Menu: an optional leading icon, the title, a count badge
+ * Draws one tappable settings row from a Menu: optional icon, title, optional value, count badge
  * and a right-pointing arrow. Visibility is checked first, so a null or false flag renders nothing
  * at all. The caller's modifier is chained after the full-width and click modifiers, so it adds to
  * them rather than replacing them. A preview renders a sample row.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +36,8 @@
 
 /**
  * Clicks anywhere on the row call onClick. The count is passed unchanged to BadgeComponent.
+ * The value is the setting's current choice, such as a language name. It is left out when null or
+ * blank.
  */
 @Composable
 fun SettingComponent(
@@ -43,6 +46,7 @@
     isVisible: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    value: String? = null,
 ) {
     // Nothing is drawn unless the flag is explicitly true
     if (isVisible == true) {
@@ -78,8 +82,8 @@
                 }
             }
 
-            // The weight makes the title take all leftover width, which pushes the badge and arrow
-            // to the end. A null title shows as empty text.
+            // The weight makes the title take all leftover width, which pushes the value, badge and
+            // arrow to the end. A null title shows as empty text.
             Text(
                 text = item.title ?: "",
                 modifier = Modifier.weight(1f),
@@ -98,6 +102,27 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The width cap keeps a long value from crowding out the title, and the start
+                // padding separates the two when the title fills its space.
+                if (!value.isNullOrBlank()) {
+                    Text(
+                        text = value,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(max = 120.dp),
+                        color = colorResource(
+                            id = R.color.color_default_text_black,
+                        ).copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(
+                            Font(
+                                resId = R.font.sukhumvit,
+                            ),
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 BadgeComponent(
                     count = count,
                     modifier = Modifier.wrapContentSize(),
@@ -132,3 +157,19 @@
             .background(Color.White)
     )
 }
+
+@Preview
+@Composable
+fun SettingComponentValuePreview() {
+    SettingComponent(
+        item = Menu(
+            title = "ภาษา",
+        ),
+        count = 0,
+        isVisible = true,
+        onClick = { },
+        modifier = Modifier
+            .background(Color.White),
+        value = "ไทย",
+    )
+}
